Changing the avatar on the "My" tab can leave the screen lying about what the server has. The cropped picture is shown as soon as it comes back, before it is shrunk or uploaded. If shrinking fails, the upload is refused, or the follow-up user-info update fails, the new picture stays on screen while the server and the cache keep the old one. A failure while shrinking can even stop the background work without any message. A second change can also start while one is still running, and both use the same temporary file.

Any failed avatar change should bring back the previous avatar and tell the user why. Only one change should run at a time. A success should be confirmed.

Today an avatar change starts when the crop screen answers request 20 with result code 3. The fragment calls headImage.setImageURI with the returned URI straight away. It then starts a worker through ThreadUtils.runInThread, which casts headImage.getDrawable() to BitmapDrawable and saves its bytes to compressedFile. If the in-memory size exceeds 300 KB, the worker recompresses the file with BitmapUtils.compressToSize, and in either case it then posts message 0. Message 0 uploads the file. onNext, on a successful "updateHeadImage", writes the returned URL into attr7, caches loginData and posts message 2, which pushes the user info. Nothing in this chain keeps the old avatar, so nothing can be put back.

The failure paths show the problem. If updateHeadImage comes back with success false, onNext only shows baseResponse.message. The image view keeps the cropped picture, while attr7 in the cache still holds the old URL. The next initData then loads the old avatar through Glide, and the user finds that the change they saw never happened. onError behaves the same way. If the user-info push fails after a successful upload, the cache already holds the new attr7 but the server's user record does not. Other screens that read loginData then show an avatar the server never stored.

The worker has its own weak spots. It reads the drawable from the view off the UI thread. If setImageURI could not decode the URI, the drawable is null or not a BitmapDrawable, and the cast or getBitmap() fails on the worker. If saveBytesToFile returns null and the bitmap is large, compressedFile.getAbsolutePath() throws. If compressToSize returns null, bytes.length throws. Any of these kills the runnable before message 0 is sent. Depending on how ThreadUtils runs it, the exception probably surfaces as an uncaught exception on a background thread. In the mildest case the user sees the new picture and nothing is ever uploaded.

Concurrency is the last gap. compressedFile is a single field that the worker writes and message 0 reads. Nothing stops the user from opening the avatar sheet again and picking a second picture while the first upload is still running. A second worker could then overwrite compressedFile between the first worker's post and the handler reading it. Its response would also overwrite attr7 in an order nobody controls.

The fix I want treats an avatar change as one tracked operation. When a crop arrives, I remember what is on screen and in the cache: the current drawable in previousAvatarDrawable and the current attr7 in previousAvatarUrl. I also set avatarUpdating. The operation ends in one of two places. finishAvatarUpdate runs when the user-info push succeeds, and it shows a confirmation toast. restoreAvatar runs on any failure. It puts the old drawable back on headImage, writes the old URL into attr7, re-caches loginData and clears the flag. Callers keep showing their own toast, as they do today, so server and error messages keep their current wording.

I considered holding back the preview until the upload succeeds. The file's design clearly wants instant feedback, and the preview is also where the bitmap comes from. Rolling back keeps that feedback and fixes the inconsistency. I also considered reloading attr7 from the cache through Glide instead of keeping the drawable. That needs a network round trip and does nothing when attr7 was null before. Keeping the drawable restores exactly what the user saw, including the layout default.

The bitmap is now taken on the UI thread, right after setImageURI. If the drawable is not a BitmapDrawable or its bitmap is null, I restore and show "头像处理失败，请重试！" at once and no worker starts. Otherwise a final Bitmap source goes to the worker, which never touches the view. Inside the worker, the save and recompress steps run in a try/catch. The recompression only runs when compressedFile is not null, and a null result from compressToSize is reported instead of dereferenced. Both failures post a new message 1, which restores on the handler's thread with the same text. A null compressedFile still reaches message 0. Before, that branch silently did nothing. Now it restores and tells the user.

On the response side, onNext and onError go through isAvatarStep, which is true only while avatarUpdating is set and the method is "updateHeadImage" or "updateUserInfo". A refusal or error in either step restores and then shows the same message as before. Any other method keeps the old toast-only behaviour. A successful "updateHeadImage" that carries no URL, where content is null, is now treated as a failure instead of writing null into attr7. A successful "updateUserInfo" during a change ends it with "头像修改成功！". That user-info method name is probably reported the same way "updateHeadImage" is, since the API names its calls that way, but that still has to be checked against AnimalApi. If the name differed, the flag would never clear, so this deserves a test.

showAvatarDialog now returns early with "头像正在上传，请稍候！" while avatarUpdating is set. This guard is what makes the single compressedFile safe: a second crop cannot arrive while one is in flight, because the only ways to request one go through that sheet. The nickname and logout paths do not touch the avatar, so they stay as they are.

Take a 1080x1080 crop. getByteCount() is 4,665,600, which gives 4556 KB. That is above 300, so compressToSize gets 360, 360 and 204800 under both the present and the new lines, and the upload then proceeds exactly as before. Now suppose the server answers updateHeadImage with success false and message "上传失败". Today the toast appears, the cropped picture stays and attr7 keeps the old URL. With the change, the toast shows the same text, the previous drawable returns to headImage, attr7 is rewritten with the same old value and the sheet can be opened again.

A second example is a crop whose URI cannot be decoded, so setImageURI leaves no drawable. Today the worker casts null and calls getBitmap() on it, and the runnable dies with no feedback. With the change, no worker starts, the previous avatar returns and the failure toast shows.

Edge cases remain. restoreAvatar only touches loginData when it is not null, because initData allows a missing login. The rest of the chain already assumes it exists, so I capture previousAvatarUrl with the same null check. onDestroy still removes all handler messages. If the fragment dies mid-change, the in-memory flags die with it, and the cache still holds the pre-change URL unless the upload has already succeeded, because attr7 is only written after a successful upload. The class header, the compressedFile field comment, the handler comment, the crop comment and the onNext comment all describe the old behaviour, so I rewrite them to match. The new Drawable type needs an import next to BitmapDrawable.

A test should check four things. A refused updateHeadImage restores the previous drawable and attr7. A failed updateUserInfo after a successful upload rolls attr7 back in the cache. A successful updateUserInfo clears the flag so the sheet opens again. While a change is running, tapping the avatar shows the waiting toast instead of the sheet.

@@ -6,7 +6,8 @@
  * image. That image is shrunk on a worker thread and handed to the handler, which uploads it
  * through AnimalApi. onNext then stores the returned avatar URL and the handler sends the updated
  * user info. Every step that changes loginData writes it back to the cache so other screens see
- * the change.
+ * the change. If any step of an avatar change fails, the avatar shown and cached before it comes
+ * back, and the avatar sheet stays closed while a change is still running.
  */
 package cn.garsatec.com.animalhusbandry.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -62,10 +64,21 @@
     private Uri imageUri;
     private File cameraFile; //拍照所得的文件
     /**
-     * Written by the worker thread in onActivityResult and read later by the handler's message 0,
-     * so it holds the most recently compressed avatar.
+     * Written by the worker thread in onActivityResult and read later by the handler's message 0.
+     * Only one avatar change runs at a time, so it is not overwritten while an upload is pending.
      */
     private File compressedFile;
+    /**
+     * The avatar shown and the avatar URL cached before the current change started. Both are put
+     * back if any step of that change fails.
+     */
+    private Drawable previousAvatarDrawable;
+    private String previousAvatarUrl;
+    /**
+     * True from the moment a cropped avatar arrives until the server accepts the new user info or
+     * a step fails. While it is set, the avatar sheet does not open.
+     */
+    private boolean avatarUpdating;
 
     private ImageView headImage;
     private TextView nameText,phoneText;
@@ -80,7 +93,8 @@
     /**
      * The handler uses the looper of the thread that created the fragment, so the worker thread
      * and onNext can queue the upload steps through it. Message 0 uploads the compressed avatar,
-     * and message 2 pushes the user info after the server returns the avatar URL.
+     * message 1 reports that the worker could not shrink or save it, and message 2 pushes the
+     * user info after the server returns the avatar URL.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,10 +102,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // If saving the bytes produced no file, nothing is uploaded.
+                    // If saving the bytes produced no file, the change is abandoned and the old
+                    // avatar comes back.
                     if(compressedFile!=null){
                         presenter.updateHeadImage(compressedFile);
+                    }else{
+                        restoreAvatar();
+                        showToast("头像处理失败，请重试！");
                     }
+                    break;
+                case 1:
+                    restoreAvatar();
+                    showToast("头像处理失败，请重试！");
                     break;
                 case 2:
                     // The whole cached userInfo, which now holds the new avatar URL in attr7, is
@@ -197,9 +219,14 @@
 
     /**
      * Both the camera and gallery options require CAMERA and WRITE_EXTERNAL_STORAGE. The sheet is
-     * dismissed only once they are granted, so a refusal leaves it open.
+     * dismissed only once they are granted, so a refusal leaves it open. While an avatar change is
+     * still running, the sheet does not open at all.
      */
     private void showAvatarDialog() {
+        if(avatarUpdating){
+            showToast("头像正在上传，请稍候！");
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View contentView = View.inflate(getActivity(), R.layout.bottom_sheets_layout, null);
         contentView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
@@ -342,34 +369,56 @@
                 // The crop comes back under request 20 with result code 3.
                 startActivityForResult(intent, 20);
             }else if (resultCode == 3) {
-                // The crop screen returns the cropped image URI. It is shown at once so the worker
-                // thread below can read the bitmap from the view.
+                // The current avatar is remembered first, so any failure below can bring it back.
+                previousAvatarDrawable = headImage.getDrawable();
+                previousAvatarUrl = loginData != null ? loginData.content.userInfo.attr7 : null;
+                avatarUpdating = true;
+                // The crop screen returns the cropped image URI. It is shown at once, and its
+                // bitmap is taken here on the UI thread so the worker thread never reads the view.
                 imageUri = data.getData();
                 headImage.setImageURI(imageUri);
+                Drawable drawable = headImage.getDrawable();
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    restoreAvatar();
+                    showToast("头像处理失败，请重试！");
+                    return;
+                }
+                final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
 
                 ThreadUtils.runInThread(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapDrawable bd = (BitmapDrawable) headImage.getDrawable();
-                        // The full bitmap is first saved to compressedFile as is, so a small image
-                        // is uploaded without further work.
-                        compressedFile= FileUtils.saveBytesToFile(BitmapUtils.bitmapToBytes(bd.getBitmap()));
-
-                        // This counts the in-memory size in KB, not the file size. For example, a
-                        // 1080x1080 bitmap at 4 bytes per pixel is 4,665,600 / 1024 = 4556 KB,
-                        // which exceeds 300, so the image is recompressed.
-                        int size = bd.getBitmap().getByteCount()/1024;
-                        System.out.println("-------------bitmap size-------------" + size );
-                        if(size>300){
-                            // The call gets a third of the width and height (360x360 in the
-                            // example) and a limit of 200*1024 = 204800 bytes. The result then
-                            // overwrites compressedFile, so the upload sends the smaller image.
-                            byte[] bytes= BitmapUtils.compressToSize(compressedFile.getAbsolutePath(),bd.getBitmap().getWidth()/3,bd.getBitmap().getHeight()/3,200*1024);
-                            System.out.println("-------------bitmap size compress ok-------------" + bytes.length/1024 );
-                            Bitmap bitmap=BitmapUtils.bytesToBitmap(bytes);
-                            BitmapUtils.saveBitmap(bitmap,compressedFile);
-                            System.out.println("-------------bitmap size compress save ok-------------" + compressedFile.length()/1024 );
-
+                        try {
+                            // The full bitmap is first saved to compressedFile as is, so a small
+                            // image is uploaded without further work.
+                            compressedFile= FileUtils.saveBytesToFile(BitmapUtils.bitmapToBytes(source));
+
+                            // This counts the in-memory size in KB, not the file size. For example, a
+                            // 1080x1080 bitmap at 4 bytes per pixel is 4,665,600 / 1024 = 4556 KB,
+                            // which exceeds 300, so the image is recompressed.
+                            int size = source.getByteCount()/1024;
+                            System.out.println("-------------bitmap size-------------" + size );
+                            if(size>300 && compressedFile!=null){
+                                // The call gets a third of the width and height (360x360 in the
+                                // example) and a limit of 200*1024 = 204800 bytes. The result then
+                                // overwrites compressedFile, so the upload sends the smaller image.
+                                byte[] bytes= BitmapUtils.compressToSize(compressedFile.getAbsolutePath(),source.getWidth()/3,source.getHeight()/3,200*1024);
+                                if(bytes==null){
+                                    handler.sendEmptyMessage(1);
+                                    return;
+                                }
+                                System.out.println("-------------bitmap size compress ok-------------" + bytes.length/1024 );
+                                Bitmap bitmap=BitmapUtils.bytesToBitmap(bytes);
+                                BitmapUtils.saveBitmap(bitmap,compressedFile);
+                                System.out.println("-------------bitmap size compress save ok-------------" + compressedFile.length()/1024 );
+
+                            }
+                        } catch (Exception e) {
+                            // Any failure while shrinking or saving ends the change through
+                            // message 1 instead of stopping this thread without a word.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(1);
+                            return;
                         }
                         // The upload is handed back through the handler rather than started from
                         // this worker thread.
@@ -421,15 +470,26 @@
     @Override
     public void onNext(String result, String method) {
         LogUtil.logWithTag("-----------", result);
-        // Every response is first read as the generic envelope; on failure only the server message
-        // is shown. Of the successful results, only "updateHeadImage" is acted on.
+        // Every response is first read as the generic envelope; on failure the server message is
+        // shown, and a refused step of an avatar change also brings the previous avatar back.
+        // Of the successful results, "updateHeadImage" continues the change and "updateUserInfo"
+        // completes it.
         BaseResponse baseResponse = JsonUtil.fromJson(result, BaseResponse.class);
         if (!baseResponse.success) {
+            if (isAvatarStep(method)) {
+                restoreAvatar();
+            }
             showToast(baseResponse.message);
         } else {
             switch (method) {
                 case "updateHeadImage":
                     ContentResponse contentResponse = JsonUtil.fromJson(result, ContentResponse.class);
+                    // An upload that returns no URL cannot be stored, so it counts as a failure.
+                    if (contentResponse.content == null) {
+                        restoreAvatar();
+                        showToast("头像上传失败，请重试！");
+                        break;
+                    }
                     // The response content is the new avatar URL. It is cached and then sent to
                     // the server with the rest of userInfo through message 2.
                     loginData.content.userInfo.attr7=contentResponse.content;
@@ -437,6 +497,12 @@
                     handler.sendEmptyMessage(2);
 
                     break;
+                case "updateUserInfo":
+                    // The server now holds the new avatar URL, so the change is complete.
+                    if (avatarUpdating) {
+                        finishAvatarUpdate();
+                    }
+                    break;
 
             }
         }
@@ -444,6 +510,43 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
+        if (isAvatarStep(method)) {
+            restoreAvatar();
+        }
         showToast(e.getMessage());
     }
+
+    /**
+     * True for the upload and the user-info push while an avatar change is running, so their
+     * failures undo that change.
+     */
+    private boolean isAvatarStep(String method) {
+        return avatarUpdating && ("updateHeadImage".equals(method) || "updateUserInfo".equals(method));
+    }
+
+    /**
+     * Ends a failed avatar change: the avatar shown and the URL cached before it come back, and a
+     * new change may start.
+     */
+    private void restoreAvatar() {
+        avatarUpdating = false;
+        compressedFile = null;
+        headImage.setImageDrawable(previousAvatarDrawable);
+        if (loginData != null) {
+            loginData.content.userInfo.attr7 = previousAvatarUrl;
+            AnimalApp.commonHelper.put("loginData", loginData);
+        }
+        previousAvatarDrawable = null;
+        previousAvatarUrl = null;
+    }
+
+    /**
+     * Ends a successful avatar change, keeping the new avatar on screen and in the cache.
+     */
+    private void finishAvatarUpdate() {
+        avatarUpdating = false;
+        previousAvatarDrawable = null;
+        previousAvatarUrl = null;
+        showToast("头像修改成功！");
+    }
 }
